Every ColorKey in JSON is an object that spells out "swatch" and "shade", so a theme holding many keys repeats those two names for each one, which is bulky and tedious to write by hand. A key should also be readable as a two-element array, swatch first and shade second, wherever the object is accepted today. Writing that shorter form should be a choice made when the adapter is built; by default the output stays the object it is now. Arrays with too few or too many elements, or with a null element, must be rejected.

Reading starts with an unconditional beginObject, so the only shape that gets through is an object. Writing mirrors that: after the null check, toJson calls beginObject and then puts the name "swatch" before the first value and the name "shade" before the second. For a type that is nothing more than two values in a fixed order, the names are pure overhead, and they recur for every key in a document.

To put a number on it, take a key whose swatch is written as the string "x" (the exact text is up to the swatch adapter) and whose shade is 3. Today that is {"swatch":"x","shade":3}, 24 characters without whitespace. As an array it is ["x",3], 7 characters. The 17 characters saved are the same for every key, so the saving grows with the number of keys.

The present reader does not tolerate the short form at all. Given ["x",3], beginObject fails with a JsonDataException because the next token opens an array. That makes reading it a safe extension: no input that parses today starts with an array, so nothing that works now can change meaning. I can decide by peeking at the next token and branching only on BEGIN_ARRAY. Anything else, including a literal null, still goes to beginObject and is treated as it is today.

I prefer an array to a joined string such as "x:3". A string would need a separator that no swatch may contain, plus my own parsing of the number and my own errors for bad numbers. With an array the two field adapters do exactly the work they already do, just without names in between. It also keeps the swatch free to be whatever JSON its adapter produces, which matters because I should not assume here that it is always a string.

Writing has to be opt-in. Saved files and other readers probably rely on the object, so the existing one-argument constructor must go on producing it. I add a second constructor that takes a boolean as well, and let the old one delegate to it with false. The one-argument signature has to stay in any case, since Moshi probably finds this adapter reflectively through it. Whoever wants short output builds the adapter explicitly and registers it for ColorKey.

Reading, on the other hand, should not depend on that flag. If it did, an adapter set to short output could no longer load files written earlier, and a default adapter could not load short ones. Accepting both shapes in every instance means the setting can be switched in either direction without converting any data, and a document may even mix the two.

Both read paths need the same step for each field: call the adapter, cast the result, and throw Util.unexpectedNull if it is null. That code sits inline in case 0 and case 1 now. I move it into readSwatch and readShade and call those from the switch and from the array path, so a null is judged the same way in both shapes and the casts stay in one place. For the object path this is only a move; the calls, the order and the arguments of the exceptions are the same.

A short array needs its own care. If I simply called the swatch adapter on [], the failure would be about an unexpected END_ARRAY token, which says little to someone editing a theme. So I check hasNext before each element and throw Util.missingProperty with the same names the object path uses for an absent member. Then [] complains about swatch and ["x"] complains about shade, in the same terms as an object lacking that member.

A long array is a different matter. The object loop skips the values of unknown members, and that is reasonable because a name says that the member is something else. A third array element has no name, so ["x",3,4] is more likely a mistake or some other type than a harmless extra. I leave that to endArray, which throws a JsonDataException when an element is still waiting. No loop is needed, and the strictness costs nothing.

In toJson the short branch belongs after requireNonNull, so a null value fails with the same message in either mode. It opens an array, hands each value to its adapter, closes the array and returns before the object code, which stays untouched. The order of the two calls is the format itself here, so it has to match the order in the read path. The class comment describes only the object, so it needs a paragraph on the second form.

Tests should pin the default first: an adapter built with Moshi alone still writes the object with swatch before shade. Then an adapter built with true writes the two-element array, and each adapter reads what the other one writes. On the failure side I want [], ["x"], [null,3] and ["x",3,4] each to throw a JsonDataException, with the first two naming swatch and shade respectively. A list holding one key in each shape is a good last case, because it shows that the array path consumes exactly its own tokens and leaves the reader ready for the next element.

@@ -4,6 +4,9 @@
  * against the options table by index, hands the value to that field's adapter, and builds a
  * ColorKey only after both fields have been read. toJson writes the same two names in the same
  * order.
+ *
+ * A ColorKey can also be a two-element array, [swatch, shade]. fromJson accepts either form;
+ * toJson writes the array instead of the object only if the adapter was constructed as compact.
  */
 package dev.meldabex.dyntheme.monet.vendor.custom;
 
@@ -26,10 +29,20 @@
     public final Options options = Options.of("swatch", "shade");
     public final JsonAdapter swatchAdapter;
     public final JsonAdapter shadeAdapter;
+    private final boolean compact;
 
     public ColorKeyJsonAdapter(
         final Moshi Moshi
     ) {
+        this(Moshi, false);
+    }
+
+    /** With compact set, toJson writes the array form. Reading is the same either way. */
+    public ColorKeyJsonAdapter(
+        final Moshi Moshi,
+        final boolean compact
+    ) {
+        this.compact = compact;
         final Class<PaletteKey> type = PaletteKey.class;
         final java.util.Set none = Util.NO_ANNOTATIONS;
         this.swatchAdapter = Moshi.adapter(type, none, "swatch");
@@ -38,6 +51,9 @@
 
     @Override
     public final Object fromJson(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return this.fromArray(jsonReader);
+        }
         jsonReader.beginObject();
         PaletteKey swatch = null;
         // Boxed so that null can mean "not read yet", which tells a missing member apart from a
@@ -52,16 +68,10 @@
                     jsonReader.skipValue();
                     continue;
                 case 0:
-                    swatch = (PaletteKey) this.swatchAdapter.fromJson(jsonReader);
-                    if (swatch == null) {
-                        throw Util.unexpectedNull("swatch", "swatch", jsonReader);
-                    }
+                    swatch = this.readSwatch(jsonReader);
                     continue;
                 case 1:
-                    shade = (Integer) this.shadeAdapter.fromJson(jsonReader);
-                    if (shade == null) {
-                        throw Util.unexpectedNull("shade", "shade", jsonReader);
-                    }
+                    shade = this.readShade(jsonReader);
                     continue;
                 default:
                     continue;
@@ -79,10 +89,49 @@
         return new ColorKey(swatch, shade);
     }
 
+    private ColorKey fromArray(final JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        if (!jsonReader.hasNext()) {
+            throw Util.missingProperty("swatch", "swatch", jsonReader);
+        }
+        final PaletteKey swatch = this.readSwatch(jsonReader);
+        if (!jsonReader.hasNext()) {
+            throw Util.missingProperty("shade", "shade", jsonReader);
+        }
+        final Integer shade = this.readShade(jsonReader);
+        // Extra elements have no name to tell them apart, so endArray is left to reject them.
+        jsonReader.endArray();
+        return new ColorKey(swatch, shade);
+    }
+
+    private PaletteKey readSwatch(final JsonReader jsonReader) throws IOException {
+        final PaletteKey swatch = (PaletteKey) this.swatchAdapter.fromJson(jsonReader);
+        if (swatch == null) {
+            throw Util.unexpectedNull("swatch", "swatch", jsonReader);
+        }
+        return swatch;
+    }
+
+    private Integer readShade(final JsonReader jsonReader) throws IOException {
+        final Integer shade = (Integer) this.shadeAdapter.fromJson(jsonReader);
+        if (shade == null) {
+            throw Util.unexpectedNull("shade", "shade", jsonReader);
+        }
+        return shade;
+    }
+
     @Override
     public final void toJson(final JsonWriter value, final Object value_) throws IOException {
         ColorKey colorKey = (ColorKey) value_;
         Objects.requireNonNull(colorKey, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (this.compact) {
+            // The order of these two calls is the format: fromArray reads them by position.
+            value.beginArray();
+            this.swatchAdapter.toJson(value, colorKey.swatch);
+            this.shadeAdapter.toJson(value, colorKey.shade);
+            value.endArray();
+            return;
+        }
         value.beginObject();
         value.name("swatch");
         this.swatchAdapter.toJson(value, colorKey.swatch);
